Every id in the resource holder is a bare int, so nothing stops a view id from being handed to setContentView or a layout id to findViewById. Such a mix-up compiles cleanly and only fails later on the device, often far from the call that caused it. Ids can also come from the second holder in the res.app package, which makes the mix-up easier. Each kind of id (animation, dimension, layout, view) should offer a way to ask, at run time, whether a given id really is of that kind. Existing uses of the ids must keep working unchanged.

The holder sorts resource ids into four nested classes under AppResource: Anim, Dimen, Layout2 and ViewIds. The header comment says callers choose the kind by its nested class and pass the id to the matching Android call. The only thing that enforces this is the caller's choice of class. Every field is a public static final int, so the compiler sees no difference between Layout2.activity_content and ViewIds.content_frame. The program relies on this split everywhere. The activities pass Layout2 ids to setContentView and ViewIds ids to add, and the fragments pass Layout2 ids to inflate, ViewIds ids to findViewById and a Dimen id to getDimensionPixelOffset. Any one of those calls would still compile if it took an id from the wrong class.

The comments also say that some ids are duplicated in AppResource in the res.app package. That means code may get an id from either holder, or receive it as an int parameter with no class name in sight. Once an id has travelled that way, nothing tells its kind.

The platform can already answer that question. Resources.getResourceTypeName returns the type name of an id: "anim", "dimen", "layout" or "id" for the four kinds here. For an id the resources do not know, it throws Resources.NotFoundException. So each kind can check an id against its own type name.

I give each nested class a public TYPE string holding that name, and a static isOfType(Resources, int) that compares it with what the Resources report. The comparison and the catch of NotFoundException live once, in a private static hasType on AppResource, which the four nested classes can call directly. A check like this answers "is this an id of this kind" for any id, including ones from the res.app holder, which share the same R values. A null Resources would fail as any other Resources call does; I add no special case for it.

I considered replacing the ints with small wrapper types per kind, which would make the mix-up a compile error. But every existing caller passes the fields straight to Android methods that take int, so wrappers would break all of them. The fields must also stay plain ints, because GameLeagueFragment compares view.getId() against ViewIds.back, and switch statements elsewhere may need them as compile-time constants. Keeping the ints and adding a run-time check leaves all of that alone.

Here is what the check gives. Layout2.isOfType(res, Layout2.activity_content) returns true, because the reported type is "layout". Layout2.isOfType(res, ViewIds.content_frame) returns false, because that id reports "id". Passing 0, or any id the resources do not know, makes getResourceTypeName throw NotFoundException, which becomes false instead of escaping to the caller. Dimen.isOfType(res, Dimen.league_main_content_height) returns true. Today none of these checks exists, and the wrong call just goes ahead.

Some other changes follow from this. The file needs an import for android.content.res.Resources. The AppResource comment says it only groups the nested classes. It still declares no fields, but it now holds the shared helper, so I reword the comment to say so. The existing comments on Anim, Dimen, Layout2 and ViewIds stay true and stay as they are. No field is renamed or changes value, so every current use compiles and behaves as before.

A test on a device or emulator with the app's Resources should check a few things. Each kind accepts every one of its own fields. Each kind rejects a sample from every other kind: for example ViewIds rejects Layout2.fragment_league_list and Anim rejects Dimen.league_main_content_height. An id of 0 gives false from all four kinds rather than throwing. It should also check that the TYPE strings match what getResourceTypeName reports for the fields, so a typo in a type name shows up.

@@ -6,16 +6,38 @@
  */
 package com.tencent.gamehelper.res;
 
+import android.content.res.Resources;
+
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
  * resource, so it is a compile-time constant that agrees with the resource package.
  */
 public final class GameResources {
     /**
-     * This class only groups the nested classes; it has no fields of its own.
+     * This class only groups the nested classes and the type check they share; it has no fields
+     * of its own.
      */
     public static final class AppResource {
+        /**
+         * Returns true when res reports the given type name for id, as Resources.getResourceTypeName
+         * does; an id that res does not know gives false instead of an exception.
+         */
+        private static boolean hasType(Resources res, int id, String type) {
+            try {
+                return type.equals(res.getResourceTypeName(id));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
         public static final class Anim {
+            /** The resource type name that every id of this kind has. */
+            public static final String TYPE = "anim";
+
+            /** Returns true when id is an animation resource in res. */
+            public static boolean isOfType(Resources res, int id) {
+                return hasType(res, id, TYPE);
+            }
+
             /**
              * These hold the same two R values as AppResource.Anim in the res.app package, so an
              * id from either holder loads the same animation.
@@ -28,12 +50,28 @@
          * Resources.getDimensionPixelSize.
          */
         public static final class Dimen {
+            /** The resource type name that every id of this kind has. */
+            public static final String TYPE = "dimen";
+
+            /** Returns true when id is a dimen resource in res. */
+            public static boolean isOfType(Resources res, int id) {
+                return hasType(res, id, TYPE);
+            }
+
             public static final int league_main_content_height = com.tencent.gamehelper.R.dimen.league_main_content_height;
         }
         /**
          * Layout ids to inflate, for example with LayoutInflater.inflate or setContentView.
          */
         public static final class Layout2 {
+            /** The resource type name that every id of this kind has. */
+            public static final String TYPE = "layout";
+
+            /** Returns true when id is a layout resource in res. */
+            public static boolean isOfType(Resources res, int id) {
+                return hasType(res, id, TYPE);
+            }
+
             public static final int activity_content = com.tencent.gamehelper.R.layout.activity_content;
             public static final int activity_league = com.tencent.gamehelper.R.layout.activity_league;
             public static final int fragment_league_chart = com.tencent.gamehelper.R.layout.fragment_league_chart;
@@ -45,6 +83,14 @@
          * that id.
          */
         public static final class ViewIds {
+            /** The resource type name that every id of this kind has. */
+            public static final String TYPE = "id";
+
+            /** Returns true when id is a view id resource in res. */
+            public static boolean isOfType(Resources res, int id) {
+                return hasType(res, id, TYPE);
+            }
+
             public static final int back = com.tencent.gamehelper.R.id.back;
             public static final int content_frame = com.tencent.gamehelper.R.id.content_frame;
             public static final int league_chart_listview = com.tencent.gamehelper.R.id.league_chart_listview;
